Each reminder row shows an on/off switch image, but the switch does nothing of its own. A tap anywhere on the row, the switch included, only reports the row position to the general item click listener. The screen therefore cannot tell "turn this plan on or off" apart from "open this plan". Screens using this adapter should be able to get switch taps separately, along with whether the plan is on at that moment, so they can flip its state in place. Screens that never opt in must keep today's behaviour unchanged.

Today the bind step sets the title and then sets the selected state of `rivSwitch` from `item.getState()`: selected for 1, not selected for 0. After that it attaches a click listener to the whole `itemView`, but only when `mOnItemClickListener` has been set on the base adapter. That listener calls `onItemClick(position)` with the position captured at bind time. Nothing in the adapter attaches a listener to the switch image. A tap on the switch is therefore handled like any other tap on the row, or possibly swallowed if the layout makes the image clickable on its own. The only callback type on offer, `OnRecodeItemClickListener`, carries a position and nothing else.

That is the gap. A reminder list with a visible toggle invites the user to tap the toggle and expect the plan to flip. The owning screen cannot tell that tap apart from a request to open or edit the plan. It also does not learn which state the user is toggling away from without looking the item up again.

I want a second, optional callback for the switch alone. It lives on this adapter rather than the base class, because only this row layout has a switch. The callback is a small interface nested next to `OnRecodeItemClickListener`. Its single method receives the row position and whether the switch is currently shown as on. Passing the displayed state lets the screen decide the new state without re-deriving it from the 0/1 codes. A field holds the listener, and a setter assigns it and calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new listener immediately. Callers that never call the setter see no difference.

The other option the code suggests is to reuse `mOnItemClickListener` and have the screen guess from the clicked view. That listener's contract is position-only and comes from the base adapter, which other lists share. Widening it would ripple into places that have no switch, so a separate interface is the narrower change.

In the bind, when the switch listener is set, I attach a click listener to `rivSwitch` itself. Because the image then consumes the tap, the row listener does not also fire, which is exactly the separation wanted. When the listener is not set, I clear the image's listener and mark it not clickable. Recycling matters here: a holder bound while a listener existed must not keep a stale one. Marking it not clickable is needed because `setOnClickListener(null)` still turns clickability on, and a clickable image would swallow taps that used to reach the row.

For the position, the switch callback reads `getAdapterPosition()` on the holder at click time rather than reusing the bound `position`. If a screen flips a state and notifies a single item, or inserts a plan above, the bound value can be out of date. If the holder is mid-removal, the position is `NO_POSITION` and the tap is ignored. `getItem(position)` is indexed the same way as the bound position here, so the adapter position probably maps straight onto the same item. That is worth checking against the base adapter if it ever gains header rows. Using the holder inside the anonymous listener means `viewHolder` has to be declared `final`, which is a compatible tweak to the existing local.

Two examples. Take a row at position 2 whose plan has state 1, on a screen that has set the item listener. Today, tapping the switch area most likely lands on the row and calls `onItemClick(2)`, so the screen opens the plan. With the new lines, if the screen also sets the switch listener, the same tap calls the switch callback with 2 and `true`, and `onItemClick` is not called. A tap on the title still calls `onItemClick(2)`. For a row with state 0 the switch callback gets `false`. If the screen never sets the switch listener, the switch image is not clickable and both taps behave as they do now.

States other than 0 and 1 still leave the selected flag untouched, as before. I am not changing that here, and the value passed to the callback is simply whatever the image shows. The class comment at the top describes taps only in terms of the inherited listener, so it needs a sentence about the optional switch callback to stay true. `ReminderModule` still constructs the adapter with no arguments, and the injection code only passes the instance around, so nothing there changes.

A test should bind a state-1 item with a switch listener set and confirm that clicking `rivSwitch` reports its position and `true` without invoking the item listener. It should then rebind the same holder with no switch listener and confirm the image is neither clickable nor carrying a listener. A third case should check that setting the listener after the rows are shown takes effect on visible rows.

@@ -2,6 +2,8 @@
  * Lists cycle plans as rows with a title and an on/off switch image. Each bind sets the title,
  * then sets the switch image's selected state from the plan's state, where 1 is on and 0 is off.
  * Taps on a row pass its bound position to the click listener inherited from the base adapter.
+ * When a switch listener is set, taps on the switch image go to it instead, with the row's current
+ * adapter position and whether the switch is shown as on; without one the switch stays passive.
  */
 package com.norbevo.bookkeeping.ui.adapter;
 
@@ -24,6 +26,17 @@
 
 public class ReminderAdapter extends BaseRecyAdapter<CyclePlanListBean> {
 
+    private OnReminderSwitchClickListener mOnSwitchClickListener;
+
+    /**
+     * Sets the callback for taps on a row's on/off switch. Pass null to leave the switch passive so
+     * taps on it reach the row as before. Rows already shown are rebound to pick up the change.
+     */
+    public void setOnSwitchClickListener(OnReminderSwitchClickListener listener) {
+        mOnSwitchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false);
@@ -34,7 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ReminderAdapter.ReminderItemViewHolder) {
-            ReminderAdapter.ReminderItemViewHolder viewHolder = (ReminderAdapter.ReminderItemViewHolder) holder;
+            final ReminderAdapter.ReminderItemViewHolder viewHolder = (ReminderAdapter.ReminderItemViewHolder) holder;
             CyclePlanListBean item = getItem(position);
             if (item != null) {
                 viewHolder.tvContent.setText(item.getTitle());
@@ -45,6 +58,25 @@
                     viewHolder.rivSwitch.setSelected(false);
                 } else if (item.getState() == 1) {
                     viewHolder.rivSwitch.setSelected(true);
+                }
+                // With a switch listener the image takes its own taps, so toggling a plan does not
+                // also trigger the row click. The position is read at tap time so it stays correct
+                // after single-item updates. Without a listener the image is made passive again,
+                // since a recycled holder may still carry a listener from an earlier bind.
+                if (mOnSwitchClickListener != null) {
+                    viewHolder.rivSwitch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnSwitchClickListener.onSwitchClick(adapterPosition, v.isSelected());
+                        }
+                    });
+                } else {
+                    viewHolder.rivSwitch.setOnClickListener(null);
+                    viewHolder.rivSwitch.setClickable(false);
                 }
                 // The listener is attached only when one has been set on the adapter, and the tap
                 // reports the final position captured at bind time.
@@ -67,6 +99,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Click callback for the on/off switch of a reminder row. Receives the row's position and
+     * whether the switch is currently shown as on, so the caller can decide the new state.
+     */
+    public interface OnReminderSwitchClickListener {
+        void onSwitchClick(int position, boolean currentlyOn);
+    }
+
     class ReminderItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
